The measurement row binder spells out what counts as a filled-in value twice: once as "greater than zero" when a row is shown, and once as "zero or less" when the rows are gathered. The conversion between the stored number and the field text is also spread over duplicated calls and nested branches. If one spot changes and another does not, a row could look filled in yet be rejected, or the reverse. Please state each rule once and make the code simpler to follow. What users see, what is stored and what getClothData returns must stay the same.

The weakness here is one rule written in two opposite forms. In onBind, a bean whose getCompleteValue is greater than 0 gets its number shown, and anything else gets an empty field. In getClothData, a bean whose getCompleteValue is less than or equal to 0 stops the gathering with a toast and a null result. The two conditions are exact complements today, so nothing misbehaves, but only careful reading shows that they are meant to be the same decision.

The conversion around that rule is scattered as well. The bind code calls holder.setText on R.id.et_new_data in both branches, differing only in the string. The watcher goes the other way, from text to number, with a nested check: cleared text stores 0 and returns early, while other text moves the cursor and is then parsed. That gives two calls to setCompleteValue and an early return inside a block that is already conditional on focus. The two directions belong together, because an empty field and a zero value stand for each other.

I want three small private static helpers next to each other. isFilled answers whether the value is positive, toInputText gives the text for the field and relies on isFilled, and parseInput turns the text back into an int, with empty text meaning 0. onBind then has one setText call, the watcher has one setCompleteValue call, and getClothData asks the same question as the display does. Putting isFilled on the bean would also be reasonable, but the rule is about how this form treats its rows, so I keep it here and leave the bean's surface alone.

Concrete values make the equivalence easy to check. A bean holding 90 shows "90" now and still does, since isFilled is true and String.valueOf gives the same text. A bean holding 0 or -3 shows an empty field in both forms. When a focused field reads "95", the bean receives 95 either way, and when it is cleared the bean receives 0 either way. With beans holding 90, 0 and 75, getClothData still shows the toast for the second one and returns null, never reaching the third.

The watcher needs some care with order. At present setSelection runs before Integer.parseInt, so if the text cannot be parsed, the cursor has already moved when NumberFormatException is thrown. I keep that order, and parseInput does not catch the exception, because swallowing it would be a different behaviour from today's. The focus check also stays in the watcher and outside the helper, since it decides whether to write back at all and not what the text means.

One detail does shift inside the watcher: the cursor call now also runs for cleared text, where the early return used to skip it. In that case editText.length() is 0, and position 0 is the only place the cursor can be in an empty field, so the user sees no difference. Guarding the call with another emptiness check would bring back the very branch I am trying to get rid of, for no visible gain.

The loop in getClothData can lose its accumulation step too. It adds each accepted bean to a fresh list, yet that list is only ever returned when every item has passed, so the result is always a full copy in the adapter's order. Building the ArrayList from the items up front and then checking its elements gives the same outcome, including an empty list when there are no items. It has to remain a copy: returning the adapter's own list would let a caller change the rows by changing the result.

A test should pin the boundary at 0 and 1 for both display and gathering, the empty text to 0 conversion, and the fact that an unfocused field leaves the bean untouched. It should also confirm that the returned list is separate from the adapter's. The comments beside the watcher and the display branch need to move with the logic they describe, so that the parsing failure is documented where the parsing happens.

@@ -37,12 +37,7 @@
         // Keeps this holder out of the recycle pool, so the watcher added below stays with this
         // row's bean and is not carried over to another item.
         holder.setIsRecyclable(false);
-        // Zero or negative values show as an empty field.
-        if (data.getCompleteValue() > 0) {
-            holder.setText(R.id.et_new_data, String.valueOf(data.getCompleteValue()));
-        } else {
-            holder.setText(R.id.et_new_data, "");
-        }
+        holder.setText(R.id.et_new_data, toInputText(data));
         EditText editText = holder.getView(R.id.et_new_data);
         editText.addTextChangedListener(new TextWatcher() {
 
@@ -60,20 +55,29 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Focus gates write-back, so setText during bind does not feed the bean unless the
-                // field has focus. Cleared text stores 0. Otherwise the cursor moves to the end
-                // and the text is parsed as an int, which throws NumberFormatException on
-                // non-digits or on values beyond the int range.
+                // field has focus. The cursor moves to the end before the text is parsed.
                 if (editText.hasFocus()) {
-                    if (s.length() == 0) {
-                        data.setCompleteValue(0);
-                        return;
-                    }
                     editText.setSelection(editText.length());
-                    data.setCompleteValue(Integer.parseInt(s.toString()));
-
+                    data.setCompleteValue(parseInput(s));
                 }
             }
         });
+    }
+
+    // Only a positive value counts as filled in, both for display and for getClothData.
+    private static boolean isFilled(CreateClothDataBean bean) {
+        return bean.getCompleteValue() > 0;
+    }
+
+    // Zero or negative values show as an empty field.
+    private static String toInputText(CreateClothDataBean bean) {
+        return isFilled(bean) ? String.valueOf(bean.getCompleteValue()) : "";
+    }
+
+    // Cleared text means 0. Other text is parsed as an int, which throws NumberFormatException on
+    // non-digits or on values beyond the int range.
+    private static int parseInput(CharSequence text) {
+        return text.length() == 0 ? 0 : Integer.parseInt(text.toString());
     }
 
     /**
@@ -81,13 +85,13 @@
      * the adapter's beans in order, or an empty list when there are none.
      */
     public List<CreateClothDataBean> getClothData() {
-        List<CreateClothDataBean> beans = new ArrayList<>();
-        for (CreateClothDataBean bean : (List<CreateClothDataBean>) (List) getAdapter().getItems()) {
-            if (bean.getCompleteValue() <= 0) {
+        // A copy, so callers never hold the adapter's own list.
+        List<CreateClothDataBean> beans = new ArrayList<>((List<CreateClothDataBean>) (List) getAdapter().getItems());
+        for (CreateClothDataBean bean : beans) {
+            if (!isFilled(bean)) {
                 ToastUtils.showShort(bean.getCyverioName() + " 项还没有填写");
                 return null;
             }
-            beans.add(bean);
         }
         return beans;
     }
